The Aggregate page can only record whether the number of cases per break group should be included. It has nowhere to keep the name of the variable that holds that count, so the name cannot be chosen, remembered between pages or reset along with the rest of the page. The page info should also store this name, with the usual SPSS default when none is given. It should be possible to ask whether the chosen name clashes with an aggregate column's user name, since a duplicate variable name would break the generated syntax.

AggregatePageInfo is the one shared holder for everything the Aggregate page decides. It keeps the break columns, the aggregate columns and a single boolean, includeNumberOfCases, and each setter raises isExisting so later pages can tell the page has been filled in. The include-number-of-cases part of the page is only half modelled. The page stores that a count variable is wanted but not what it is called. So the page has nowhere to keep a name the user typed, and the syntax side probably falls back to a fixed name.

The fix belongs in this class because this is where the page's state already lives and where clear() defines what an empty page looks like. I will add a String field for the count variable's name, a getter and a setter, and a public constant holding the default, N_BREAK. That is the name SPSS uses for this variable when nobody picks another one. The constant is public so that the page and the syntax code can refer to the same default instead of repeating the literal.

The setter follows the pattern of the other setters and raises isExisting, because choosing a name is filling in the page just as much as ticking the checkbox is. A null or blank argument resets the name to the default rather than storing an empty name. An empty variable name could never be valid in syntax, and a text field cleared by the user most naturally means "use the default". Non-blank input is trimmed, since surrounding spaces from a text field are never part of an SPSS name.

clear() has to reset the name to the default together with the lists and flags. Otherwise a name from an earlier query would survive into a fresh wizard run. The field also gets the default as its initializer. That is redundant, because the constructor calls clear(), but it keeps the declaration honest on its own. The class header comment describes what clear restores and what the instance keeps, so it must mention the name and its default. The constructor's comment only talks about the null list initializers and is still true.

The second part is the clash check. The count variable ends up next to the aggregate columns in the output file, so its name must not equal any aggregate column's user name. findAggregateColumnByUserName looks like an obvious tool for this, but it compares with equals and is therefore case-sensitive. SPSS variable names are not case-sensitive, so a column named n_break would slip past it and still clash with N_BREAK. I will write a separate check that loops over aggregateColumns and uses equalsIgnoreCase, calling it on the stored name. That way a user name that happens to be null cannot throw here. The existing finder stays exactly as it is, because callers may depend on its exact-match behaviour.

The check returns false whenever includeNumberOfCases is off. In that case no count variable is written, so nothing can clash, and a page that does not use the option should not be blocked by a leftover name. It does not look at break columns. Their names come from the source data and are kept in the output under their own names. SPSSColumn's accessors would also have to be checked before relying on them, so I leave that out of this change.

Take a fresh instance with one aggregate column whose user name is "n_break". Today there is no name to ask for. After the change, getNumberOfCasesName() gives "N_BREAK". hasNumberOfCasesNameConflict() gives false while the option is off. After setIncludeNumberOfCases(true) it gives true, because "N_BREAK" equals "n_break" ignoring case. A second case: setNumberOfCasesName("  cases ") stores "cases", raises isExisting and removes the clash. A later setNumberOfCasesName("") brings back "N_BREAK".

The edits through the getters that the class comment warns about still do not raise isExisting. The new check reads the live aggregateColumns list, so it sees such edits anyway. That is the behaviour I want: the answer reflects the list as it stands now, not as it was when the setter ran.

Nothing existing changes for current callers. The wizard conversion code, the Aggregate page, the Define Variables and Sort Cases pages and the syntax generator only use the existing getters and setters and isExisting, and those keep their signatures and results. Wiring the name into the page's text field and into syntax generation comes later in those classes. The syntax generator probably has the default written in itself and should switch to the constant then.

A test should pin these down. A fresh instance and a cleared instance both report the default name. A blank or null argument restores the default, and a padded name is trimmed. Setting the name raises isExisting. The clash check is false while the option is off, matches regardless of case when it is on, and is false when no aggregate column shares the name.

@@ -1,9 +1,10 @@
 /*
- * Keeps the Aggregate page's break columns, aggregate columns and include-number-of-cases option
- * in one shared instance, created on first request. Each setter also raises isExisting, so callers
- * can tell whether the page has been filled since the last clear. clear restores empty lists and
- * false flags. The getters hand out the stored lists themselves, so edits made through them change
- * the shared state without raising isExisting.
+ * Keeps the Aggregate page's break columns, aggregate columns, include-number-of-cases option and
+ * the name of the number-of-cases variable in one shared instance, created on first request. Each
+ * setter also raises isExisting, so callers can tell whether the page has been filled since the
+ * last clear. clear restores empty lists, false flags and the default number-of-cases name. The
+ * getters hand out the stored lists themselves, so edits made through them change the shared state
+ * without raising isExisting.
  */
 package com.qualara.java_client.ui.dialogs.base.file.openquery.utilities.spss;
 
@@ -14,10 +15,16 @@
  * Same idea as Selected but with the Aggregate page's information
  */
 public class AggregatePageInfo {
+    /**
+     * Name given to the number-of-cases variable when none has been chosen.
+     */
+    public static final String DEFAULT_NUMBER_OF_CASES_NAME = "N_BREAK";
+
     private static AggregatePageInfo instance = null;
     private List<SPSSColumn> breakColumns = null;
     private List<AggregateColumn> aggregateColumns = null;
     private boolean includeNumberOfCases = false;
+    private String numberOfCasesName = DEFAULT_NUMBER_OF_CASES_NAME;
     private boolean isExisting = false;
 
     /**
@@ -39,6 +46,7 @@
         breakColumns = new ArrayList<SPSSColumn>();
         aggregateColumns = new ArrayList<AggregateColumn>();
         includeNumberOfCases = false;
+        numberOfCasesName = DEFAULT_NUMBER_OF_CASES_NAME;
         isExisting = false;
     }
 
@@ -52,6 +60,14 @@
 
     public boolean isIncludeNumberOfCases() {
         return includeNumberOfCases;
+    }
+
+    /**
+     * Name of the variable that holds the number of cases in each break group. Never null or
+     * blank; DEFAULT_NUMBER_OF_CASES_NAME until another name is set.
+     */
+    public String getNumberOfCasesName() {
+        return numberOfCasesName;
     }
 
     /**
@@ -69,6 +85,18 @@
 
     public void setIncludeNumberOfCases(boolean include) {
         includeNumberOfCases = include;
+        isExisting = true;
+    }
+
+    /**
+     * Stores the trimmed name; a null or blank name restores DEFAULT_NUMBER_OF_CASES_NAME.
+     */
+    public void setNumberOfCasesName(String name) {
+        if (name == null || name.trim().length() == 0)
+            numberOfCasesName = DEFAULT_NUMBER_OF_CASES_NAME;
+        else
+            numberOfCasesName = name.trim();
+
         isExisting = true;
     }
 
@@ -92,4 +120,21 @@
 
         return column;
     }
+
+    /**
+     * Returns true when the number of cases is included and its name equals the user name of an
+     * aggregate column, ignoring case as SPSS variable names do. Returns false when the number of
+     * cases is not included.
+     */
+    public boolean hasNumberOfCasesNameConflict() {
+        if (!includeNumberOfCases)
+            return false;
+
+        for (AggregateColumn c : aggregateColumns) {
+            if (numberOfCasesName.equalsIgnoreCase(c.getUserName()))
+                return true;
+        }
+
+        return false;
+    }
 }
